The game's sound effects are loaded when the sound library is created, but the pool decodes them in the background. Any effect requested before its decoding finishes is silently lost, so sounds played right after start-up, such as the first mix or click, may not be heard. Each effect should instead be tracked as ready only once it has actually loaded. A request that arrives earlier should be kept and played as soon as loading completes, provided sounds are still switched on at that moment. An effect that fails to load should be dropped quietly.

The constructor builds a SoundPool, either through SoundPool.Builder on Lollipop and later or through the old three-argument constructor, and then calls load_sound. That method issues ten soundPool.load calls and stores each returned ID in sounds_id at the index of its SOUND_* constant. play_sound later reads the setup, builds the volume and play parameters, and passes sounds_id[sound] to soundPool.play through a switch whose every branch makes the same call.

SoundPool.load does not wait for decoding. It returns an ID at once and prepares the sample in the background. A play call on an ID that is not ready yet returns 0 and produces no sound. The class has no notion of "ready", so it treats a freshly returned ID as playable right away. The game creates the SoundLib inside Tgame and probably starts using it soon after, for example with SOUND_MIX when a board is first shuffled or SOUND_CLICK_NUMBER on an early tap. Any such call made within the first moments after construction gets lost without a trace.

SoundPool reports each finished load through OnLoadCompleteListener. That callback is the only reliable signal that an ID can be played, so I build readiness on it. I add two boolean tables next to sounds_id, each with ten slots and indexed the same way. sounds_loaded becomes true when a load reports success. sounds_pending remembers that play_sound asked for an effect before it was ready. The listener is registered in the constructor before load_sound runs, so no completion report can arrive while nothing is listening. Registering it afterwards could miss a fast load.

I considered a simpler approach: keep calling play and retry when it returns 0. That would need a timer or a loop, and it would fire blindly without knowing whether decoding had failed. I also considered blocking the constructor until all ten loads report in. That could stall whatever thread builds Tgame, and it would not help if the listener runs on that same thread. Deferring the single request until the callback arrives costs nothing while idle and plays the effect at the earliest possible moment.

Several requests for the same effect before it is ready collapse into one playback. sounds_pending is a flag, not a counter. Replaying a burst of identical clicks late would sound worse than playing one. Once the load completes, the flag is cleared and every later request plays directly as today.

The deferred playback rechecks setup.get_sounds() when the load completes. If the player switched sounds off in the meantime, nothing plays. The volume is read at the moment the effect actually starts, not when it was requested, so it matches the current setting. Both reads now live in a small helper, start_sound, which does what the old switch did: same volume on both channels, priority 1, loop 0, rate 1.0. Because every branch of the switch made the identical call, the switch disappears. The rule that a value outside 0 to 9 plays nothing becomes an explicit range check against sounds_id.length. That check also protects the new tables from an out-of-range index.

The order of checks at the top of play_sound stays as it is. get_sounds() is read first, so when sounds are off nothing happens and the volume is not read, just as the existing comment says. Only then comes the range check, and then the readiness check. A request made while sounds are off is therefore never queued, which is what a player who muted the game would expect.

Threading needs care. MySurfaceView plays SOUND_WIN through drawThread.game, so play_sound can run on the drawing thread. The listener runs on a looper thread, probably the main one. Both touch sounds_loaded and sounds_pending, so play_sound and the completion handler become synchronized on the SoundLib instance. load_sound is synchronized as well. A completion report could in principle be delivered before all ten IDs are stored, and holding the lock during loading makes the handler wait until the table is complete. Otherwise the handler might look for an ID that is not stored yet. The work under the lock is short: a flag test and at most one soundPool.play. If the constructor itself runs on the looper thread, the reports simply queue until it returns, so no deadlock arises.

The handler matches the reported sampleId against sounds_id to find the slot. It clears the pending flag first in every case. When status is 0 it marks the slot loaded and, if a request was waiting and sounds are on, starts the effect. A nonzero status leaves the slot unready and drops the waiting request. Later requests for a failed effect just set the pending flag again, and it is never acted on. That is harmless and keeps the failure quiet, the way the current code fails today.

Take an example. Tgame creates the library and immediately calls play_sound(SoundLib.SOUND_MIX) with sounds on and volume 0.8. Today soundPool.play receives sounds_id[8] while that sample is still decoding, returns 0, and the shuffle is silent. With the change, sounds_loaded[8] is false, so sounds_pending[8] becomes true and play_sound returns. When the listener reports sounds_id[8] with status 0, sounds_loaded[8] becomes true, get_sounds() is still true, and start_sound(8) plays it at 0.8 on both channels. The second example is play_sound(12): today it matches no switch case and plays nothing. With the change, it stops at the range check and plays nothing, with no array access.

Callers keep the same method with the same signature. All SOUND_* constants and the sounds_id layout are unchanged, and MAX_STREAMS and the pool construction stay as they are. The behaviour a caller can notice is that early requests now sound slightly late instead of never, and that SOUND_MENU_CLICK_DISABLED, which matched no case of the old switch, now plays. The header comment and the comment before load_sound must also change, because both describe the loading without the listener.

A test would mock the pool's completion. It should check that an early request plays exactly once after a successful report, that repeated early requests still play once, and that nothing plays when sounds were switched off before the report. It should also check that a failed report plays nothing, and that requests after a successful report play immediately.

@@ -1,6 +1,8 @@
 /*
  * Plays the game's sound effects through one SoundPool that the constructor builds and fills with
- * ten raw resources. play_sound checks the shared Tsetup before each playback and uses its volume
+ * ten raw resources. SoundPool decodes them in the background, so each effect counts as ready only
+ * once its load has completed; an effect requested before then is remembered and started as soon
+ * as it is ready. play_sound checks the shared Tsetup before each playback and uses its volume
  * for both channels. Callers pass one of the SOUND_* constants, which double as slots in the ID
  * table filled by load_sound.
  */
@@ -19,6 +21,17 @@
      * constant; the constants 0 to 9 fill the ten slots exactly.
      */
     private int[] sounds_id = new int[10];
+
+    /**
+     * True once SoundPool has reported a successful load for the effect at the same index.
+     */
+    private boolean[] sounds_loaded = new boolean[10];
+
+    /**
+     * True when play_sound asked for the effect at the same index before it finished loading;
+     * several such requests collapse into one playback when the load completes.
+     */
+    private boolean[] sounds_pending = new boolean[10];
 
     public static final int SOUND_ADD   = 0;
     public static final int SOUND_CLICK_NUMBER = 1;
@@ -59,13 +72,23 @@
             soundPool = new SoundPool(MAX_STREAMS + 1, AudioManager.STREAM_MUSIC, 0);
         }
 
-    // Must run after soundPool is assigned, because load_sound calls into it.
+        // Registered before any load starts, so no completion report can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                on_sound_loaded(sampleId, status);
+            }
+        });
+
+    // Must run after soundPool is assigned and its listener set, because load_sound calls into it
+    // and the completion reports are matched against the IDs it stores.
     load_sound();
     }
 
-    private void load_sound() {
+    private synchronized void load_sound() {
         // The order of loads does not matter, since each returned ID is stored at its constant's
-        // index; the last argument is the load priority.
+        // index; the last argument is the load priority. The method holds the object's lock, so a
+        // completion report cannot be matched before every ID has been stored.
         sounds_id[SOUND_ADD] = soundPool.load(mContext, R.raw.add_sound, 1);
         sounds_id[SOUND_HINT] = soundPool.load(mContext, R.raw.hint_sound, 1);
         sounds_id[SOUND_CLICK_NUMBER] = soundPool.load(mContext, R.raw.click_sound, 1);
@@ -79,10 +102,24 @@
         sounds_id[SOUND_WIN] = soundPool.load(mContext, R.raw.win_sound, 1);
     }
 
-    public void play_sound(int sound) {
+    public synchronized void play_sound(int sound) {
 
         // When sounds are switched off in setup nothing is played and the volume is not read.
         if(setup.get_sounds() == false) return;
+        // A value outside 0 to 9 names no effect and plays nothing.
+        if(sound < 0 || sound >= sounds_id.length) return;
+        // An effect still loading cannot be started yet; it is played once its load completes.
+        if(!sounds_loaded[sound]) {
+            sounds_pending[sound] = true;
+            return;
+        }
+        start_sound(sound);
+    }
+
+    /**
+     * Starts one loaded effect, reading the volume from setup at this moment for both channels.
+     */
+    private void start_sound(int sound) {
         float sound_volume = setup.get_sound_volume();
         float sound_volume_left = sound_volume;
         float sound_volume_right = sound_volume;
@@ -92,30 +129,23 @@
         int loop = 0;
         float speed_aka_pitch = 1.0f;
 
-        // Every case issues the same play call; a value outside 0 to 9 matches no case and plays
-        // nothing.
-        switch(sound) {
-            case SOUND_ADD:
-                soundPool.play(sounds_id[sound], sound_volume_left, sound_volume_right, priority, loop, speed_aka_pitch);
-                break;
-            case SOUND_CLICK_NUMBER:
-                soundPool.play(sounds_id[sound], sound_volume_left, sound_volume_right, priority, loop, speed_aka_pitch);
-                break;
-            case SOUND_HINT:
-                soundPool.play(sounds_id[sound], sound_volume_left, sound_volume_right, priority, loop, speed_aka_pitch);
-                break;
-            case SOUND_NO_MOVES:
-                soundPool.play(sounds_id[sound], sound_volume_left, sound_volume_right, priority, loop, speed_aka_pitch);
-                break;
-            case SOUND_UNDO:
-            case SOUND_REDO:
-            case SOUND_MENU_CLICK:
-                soundPool.play(sounds_id[sound], sound_volume_left, sound_volume_right, priority, loop, speed_aka_pitch);
-                break;
-            case SOUND_MIX:
-            case SOUND_WIN:
-                soundPool.play(sounds_id[sound], sound_volume_left, sound_volume_right, priority, loop, speed_aka_pitch);
-                break;
+        soundPool.play(sounds_id[sound], sound_volume_left, sound_volume_right, priority, loop, speed_aka_pitch);
+    }
+
+    /**
+     * Called by SoundPool when a load finishes. With status 0 the effect is marked ready and, if it
+     * was requested meanwhile and sounds are still switched on, played; a failed effect stays
+     * unready and its waiting request is dropped.
+     */
+    private synchronized void on_sound_loaded(int sampleId, int status) {
+        for (int i = 0; i < sounds_id.length; i++) {
+            if (sounds_id[i] != sampleId) continue;
+            boolean pending = sounds_pending[i];
+            sounds_pending[i] = false;
+            if (status != 0) return;
+            sounds_loaded[i] = true;
+            if (pending && setup.get_sounds()) start_sound(i);
+            return;
         }
     }
 }
